Sharing the reading report to WeChat is fragile. A tap before the report has loaded shares an empty card. Without WeChat installed, nothing happens and the user gets no message. The snapshot relies on the deprecated drawing cache, so the capture can crash when the cache is unavailable. The thumbnail is squashed into a square. If the user cancels the sheet, the captured bitmap is kept, and quick repeated taps capture twice. Sharing should refuse with a clear message when it cannot work and capture the card reliably. The thumbnail should keep its proportions and stay within WeChat's size limit, and the bitmap should be freed whether or not the user shares.

Today a tap on share_btn reaches sharePhoto. It turns on shareRoot's drawing cache, builds it, and after 100 ms on mHandler calls getShareBitmap. It then shows the grid sheet and destroys the cache. getShareBitmap reads shareRoot.getDrawingCache() and creates a bitmap of the same size and config. It fills that bitmap white and draws the cache onto it through an identity Matrix. The result goes into the image field. When an item is tapped, shareToWeChat wraps image in a WXImageObject. It scales image to a fixed 150×150 for the thumbnail and recycles the original. The thumbnail goes through Util.bmpToByteArray, and the request is sent.

Every step of this pipeline has a weakness, and they all share one cause. Sharing assumes the card is ready, the environment can receive it, and the bitmap has one clean path from capture to send. None of that is checked. getDrawingCache returns null when the view has no size or the cache cannot be built. The next line calls mAllScreenBitmap.getWidth() without a check, so that case crashes. The drawing cache is also deprecated, and I do not want to build on it.

I rewrite the share flow as a whole rather than patching one symptom. A null check in getShareBitmap alone would still leave the squashed thumbnail, the leaked bitmap and the empty card. The job is one pipeline, and its parts depend on each other's ownership rules.

The first gap is timing. The nickname, the rank text and the history list are only filled inside getResult's onResponse, when readReportBean is not null. Before that response arrives, or after a failed one, shareRoot shows blank text views. sharePhoto will refuse while readReportBean is null and show a toast. That covers both still loading and failed to load, so the wording says the report has not loaded yet rather than promising it is on the way. The second gap is WeChat itself. api.sendReq fails quietly when the app is missing. I check api.isWXAppInstalled() up front, and I also look at the boolean sendReq returns, so a failed hand-off shows a toast instead of nothing.

For the capture I draw shareRoot straight onto a new ARGB_8888 bitmap of its laid-out width and height. The canvas is filled white first, as before, so transparent areas still come out white. It is translated by the view's negative scroll offsets so that a scrolled root lands at the origin. A width or height of zero or less means the view has no layout yet. Then getShareBitmap logs and returns null instead of throwing. An OutOfMemoryError while allocating a tall card is caught the same way. The caller turns null into a toast and ends the share attempt. This removes setDrawingCacheEnabled, buildDrawingCache and destroyDrawingCache entirely, and the Matrix import with them.

I keep the 100 ms postDelayed on mHandler. The delay exists so the tap has settled before the snapshot, and removing it is not part of this task. I do move the runnable into a field. That lets onDestroy remove it, so a capture cannot fire against a destroyed activity. I do not disable share_btn while a share is pending. The button may sit inside the card being captured, and a greyed-out button would then appear in the picture. A private flag, isSharing, does the job instead. It is set when a capture is scheduled. It is cleared when the capture fails or when the sheet is dismissed. While it is set, further taps are ignored, so two runnables can no longer race to overwrite image.

Ownership of the bitmap is the subtle part. QMUIBottomSheet is a Dialog, and the dismiss listener is probably delivered asynchronously. I will not rely on that order, though. If onDismiss is meant to free an unused bitmap, it must never free one that a click has just chosen to send. So the item click takes the bitmap out of image into a local, sets image to null, dismisses, and passes the local to shareToWeChat. shareToWeChat now receives the bitmap as a parameter. onDismiss calls releaseImage, which recycles and clears image only if it still holds something, and then ends the sharing state. Whichever callback runs first, the result is the same. A chosen picture is recycled and then sent. A cancelled sheet frees its picture. releaseImage is idempotent. It is also called before each new capture and in onDestroy, so a bitmap left over for any reason does not outlive the screen.

Inside shareToWeChat the WXImageObject is still built from the full picture. The present code already recycles the original right after building that object and before sending. So the object must copy the pixels when it is constructed, and recycling after building the thumbnail remains safe. A null or already recycled bitmap now produces a toast instead of a crash in the constructor.

The thumbnail gets its own method. The present Bitmap.createScaledBitmap(image, 150, 150, true) ignores proportions. The card is a tall capture of the screen, so the preview in the chat comes out visibly squashed. I scale by the longer edge instead. The ratio is the smaller of 1 and 150 divided by the larger dimension, and each side is rounded and kept at least 1. WeChat documents a 32 KB ceiling for thumbData. Util.bmpToByteArray is opaque here and may emit lossless data of unbounded size. So I JPEG-encode into a ByteArrayOutputStream at quality 90 and step down by 10 while the output exceeds 32 × 1024 bytes, stopping at 10. JPEG suits this because the source is already opaque. The scaled thumbnail is recycled only when it is a distinct object from the source. The shared source is recycled by the caller. That keeps the existing guard against createScaledBitmap returning its input. With this method in place, the Util import is no longer needed.

Take a card captured at 1080×2400. Today the thumbnail comes out 150×150, which turns an aspect ratio of 0.45 into 1. With the new scaling the ratio is 150/2400 = 0.0625. The width becomes round(67.5) = 68 and the height 150, so the preview keeps its shape. A small card of 120×100 has a ratio of min(1, 150/120) = 1 and stays 120×100. It is never enlarged, whereas today it would be stretched to 150×150.

There are more cases worth naming. A tap while readReportBean is null never schedules a capture, so isSharing stays false and a later tap works once the report arrives. A capture that fails clears isSharing at once, because no sheet will be shown to clear it later. Leaving the screen with a capture pending removes the runnable before super.onDestroy, so getShareBitmap never runs on a torn-down view. The isPlus parameter of showSimpleBottomSheetGrid is still unused, and I leave it alone. The public onClick signature that ButterKnife's generated binding calls stays exactly as it is. Only private members change shape. The class comment describes the drawing cache and says shareToWeChat recycles the field. Both statements become false, so I rewrite that comment along with the method comments.

Tests should pin down several things. The thumbnail dimensions for a tall, a wide and a small source. That the encoded thumbData never exceeds 32 × 1024 bytes for a busy card. That a tap before the report loads or without WeChat installed shows the toast and schedules nothing. That cancelling the sheet leaves image null and its bitmap recycled. That a second tap while the sheet is open does not replace the bitmap. On a device, the shared picture should still show the QR code and the figures on a white background.

@@ -3,9 +3,10 @@
  * onCreate binds views, creates the WeChat API handle, adds a header to the list and starts two
  * independent asynchronous requests: getQRCode loads a QR image into shareBottomCoreIv, and
  * getResult fills the nickname and count text on two pairs of text views plus the read-history
- * list. Sharing captures shareRoot's drawing cache into the image field after a 100 ms delay and
- * shows a bottom grid sheet; the tapped item's tag becomes the scene passed to shareToWeChat. The
- * image field carries the bitmap from sharePhoto to shareToWeChat, which recycles it.
+ * list. Sharing is refused until the report has loaded and while WeChat is missing; otherwise,
+ * after a 100 ms delay, shareRoot is drawn onto a bitmap held in the image field and a bottom grid
+ * sheet is shown. The tapped item's tag becomes the scene passed to shareToWeChat, which takes
+ * the bitmap over and recycles it; closing the sheet without a choice recycles it as well.
  */
 package com.lorrarex.shiquyingyu.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -46,7 +46,6 @@
 import com.lorrarex.shiquyingyu.bean.ReadNewReportBean;
 import com.lorrarex.shiquyingyu.bean.TeacherWechatInfoBean;
 import com.lorrarex.shiquyingyu.dialog.LoadingAlertDialog;
-import com.lorrarex.shiquyingyu.uikit.Util;
 import com.lorrarex.shiquyingyu.utils.GlideLoadUtils;
 import com.lorrarex.shiquyingyu.view.NoScrollListView;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -55,6 +54,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -166,16 +166,29 @@
     }
 
     /**
-     * Copies shareRoot's drawing cache onto a new bitmap of the same size and config, filling it
-     * white first so transparent areas come out white. Relies on sharePhoto having enabled and
-     * built the cache.
+     * Draws shareRoot onto a new ARGB_8888 bitmap of its laid-out size, filling it white first so
+     * transparent areas come out white. Returns null while the view has no size yet or when the
+     * bitmap cannot be allocated.
      */
     private Bitmap getShareBitmap() {
-        Bitmap mAllScreenBitmap = shareRoot.getDrawingCache();
-        final Bitmap bitmap = Bitmap.createBitmap(mAllScreenBitmap.getWidth(), mAllScreenBitmap.getHeight(), mAllScreenBitmap.getConfig());
+        int width = shareRoot.getWidth();
+        int height = shareRoot.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "分享区域尚未完成布局，无法生成图片！");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "生成分享图片时内存不足！", e);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRGB(255, 255, 255);
-        canvas.drawBitmap(mAllScreenBitmap, new Matrix(), null);
+        // A scrolled root would otherwise be drawn shifted by its scroll offset.
+        canvas.translate(-shareRoot.getScrollX(), -shareRoot.getScrollY());
+        shareRoot.draw(canvas);
         return bitmap;
     }
 
@@ -238,6 +251,9 @@
 
     @Override
     protected void onDestroy() {
+        // A capture still waiting on the handler must not run against a destroyed view.
+        mHandler.removeCallbacks(captureRunnable);
+        releaseImage();
         super.onDestroy();
     }
 
@@ -260,20 +276,61 @@
     }
 
     /**
-     * Enables and builds shareRoot's drawing cache, then after 100 ms on the main-thread handler
-     * captures it, shows the share sheet and frees the cache.
+     * Refuses with a toast while the report has not loaded or WeChat is not installed; otherwise
+     * schedules the capture 100 ms later on the main-thread handler. Taps while a capture or the
+     * share sheet is pending are ignored.
      */
     private void sharePhoto() {
-        shareRoot.setDrawingCacheEnabled(true);
-        shareRoot.buildDrawingCache();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                image = getShareBitmap();
-                showSimpleBottomSheetGrid(false);
-                shareRoot.destroyDrawingCache();
-            }
-        }, 100);
+        if (isSharing) {
+            return;
+        }
+        if (readReportBean == null) {
+            YUtils.showToast("阅读报告尚未加载，暂时无法分享");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            YUtils.showToast("请先安装微信后再分享");
+            return;
+        }
+        isSharing = true;
+        mHandler.postDelayed(captureRunnable, 100);
+    }
+
+    /**
+     * Captures shareRoot into image and shows the share sheet; a failed capture ends the share
+     * attempt with a toast.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseImage();
+            image = getShareBitmap();
+            if (image == null) {
+                YUtils.showToast("生成分享图片失败，请稍后重试");
+                finishSharing();
+                return;
+            }
+            showSimpleBottomSheetGrid(false);
+        }
+    };
+
+    /**
+     * Allows the next tap on share_btn to start a new capture.
+     */
+    private void finishSharing() {
+        isSharing = false;
+    }
+
+    /**
+     * Recycles and forgets the captured picture if one is still held; safe to call repeatedly.
+     */
+    private void releaseImage() {
+        if (image != null) {
+            if (!image.isRecycled()) {
+                image.recycle();
+            }
+            image = null;
+        }
     }
 
     /**
@@ -281,9 +338,23 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Captured share picture, written by sharePhoto and read by shareToWeChat.
+     * Captured share picture, written by the capture runnable. A sheet item click takes it over
+     * for shareToWeChat; a sheet closed without a choice recycles it.
      */
     private Bitmap image;
+    /**
+     * True from the moment a capture is scheduled until the share sheet closes or the capture
+     * fails.
+     */
+    private boolean isSharing;
+    /**
+     * Longest edge of the WeChat thumbnail, in pixels.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * WeChat rejects thumbData larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Builds a two-item grid sheet with a cancel button; each item's tag (0 or 1) is handed to
@@ -300,42 +371,79 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView) {
+                        // Take the picture out of the field first so the dismiss listener cannot
+                        // recycle it before it is sent.
+                        Bitmap picked = image;
+                        image = null;
                         dialog.dismiss();
                         // The tag is the int given to addItem, 0 for the chat item and 1 for the
                         // Moments item.
                         int tag = (int) itemView.getTag();
-                        shareToWeChat(tag);
+                        shareToWeChat(tag, picked);
                     }
                 })
                 .build();
         sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cancelled or closed without a choice: the picture is no longer needed.
+                releaseImage();
+                finishSharing();
             }
         });
         sheet.show();
     }
 
     /**
-     * Wraps image in a WXImageObject, makes a 150×150 thumbnail for thumbData, and sends the
-     * request to the given scene.
-     */
-    private void shareToWeChat(int scene) {
-        WXImageObject imageObject = new WXImageObject(image);
+     * Wraps shareImage in a WXImageObject, attaches a proportion-keeping thumbnail, recycles
+     * shareImage and sends the request to the given scene; a failed hand-off to WeChat shows a
+     * toast.
+     */
+    private void shareToWeChat(int scene, Bitmap shareImage) {
+        if (shareImage == null || shareImage.isRecycled()) {
+            YUtils.showToast("分享图片已失效，请重新分享");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(shareImage);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumb = Bitmap.createScaledBitmap(image, 150, 150, true);
-        // createScaledBitmap can return the same bitmap when it is already 150×150; recycling only
-        // a distinct original keeps the thumbnail usable.
-        if (image != thumb) {
-            image.recycle();
-        }
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(shareImage);
+        shareImage.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            YUtils.showToast("打开微信失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Scales source so its longer edge is at most THUMB_MAX_EDGE, keeping its proportions and
+     * never enlarging it, then JPEG-encodes it, lowering quality in steps of 10 from 90 while the
+     * bytes exceed THUMB_MAX_BYTES. A 1080×2400 picture gives a 68×150 thumbnail.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // createScaledBitmap can return source itself when no scaling is needed; the caller
+        // recycles source, so only a distinct thumbnail is recycled here.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
     }
 
     /**
